Filtering the store list by city or industry throws away the user's choices. Every reload rebuilds the list and checks only the stores the screen was opened with, so stores ticked since are forgotten, unticked ones come back, and anything outside the filter is missing from what is returned. Choices should survive any number of filter changes. Chosen stores the filter does not match should remain listed, apart from its own results and after them, so they can still be unticked. That applies even when a filter matches nothing. The count and the returned ids and titles should cover them all.

The screen exists to collect a set of stores, and the filters are there to help find them. At present the filters also destroy that set. The handler empties merchantItems as soon as a successful response arrives, and showMerchants fills it again from the response alone. The check flags live on the row objects, so clearing the list drops every flag the user has set.

The only thing that puts flags back is the comparison with merchantIds, which holds the ids the screen was opened with and, as its comment says, is never reassigned after onCreate. That gives two errors in opposite directions. A store ticked by hand is unticked by the next reload, and a store that arrived ticked but was unticked by hand is ticked again as soon as it reappears.

There is a third effect. updateSelection builds merchantId and merchantTitle by walking merchantItems, so a store that the current filter leaves out cannot be in the result, even if it was one of the original ids. Somebody who narrows the list to one city to add a single store silently unlinks the stores in every other city.

Take a screen opened with "3,7", where the full list has group A with store 3 "Alpha" and store 5 "Gamma", and group B with store 7 "Beta", all with addresses. The user ticks 5 and then picks a filter that matches only group B. Under the present lines the rows become heading B and store 7, merchantId is "7", merchantTitle is "Beta" and the button reads "确定(1)". Stores 3 and 5 are gone.

With the new lines the same steps give heading B, store 7, then a second heading "其他已选门店" followed by stores 3 and 5, all three ticked. merchantId is "7,3,5", merchantTitle is "Beta,Alpha,Gamma" and the button reads "确定(3)". If the user then loads the full list again, 3 and 5 fall back into group A and the extra heading disappears, because every chosen store is part of the response.

I considered keeping a separate map of chosen ids and titles and having updateSelection read that instead. It would fix the returned value, but the button could then say three while one ticked row is on screen, with no way to untick the other two short of guessing which filter brings them back. Keeping the chosen stores as real rows of merchantItems solves both at once: they are visible, they can be tapped like any other row, and the counting walk picks them up without a change to its logic. The list stays the single place where the selection lives.

So the handler reads the checked rows into a map keyed by merchant_id before it clears the list, and passes that map on. While the response is flattened, a store is ticked if its id is in the map, and the ids that were seen are noted. Whatever remains in the map after those are taken out is appended under its own heading. I put that group last because the user has just asked for the filter's results and should not have to scroll past old choices to reach them.

The ids from the intent need different treatment, since at the start there are no rows to carry them. Simply applying them to the first response is not enough: a user can pick a filter before the unfiltered response arrives, and then only some of the ids would be matched. I keep them in a set of ids still waiting to be seen. An id ticks its store the first time a response contains it and is then dropped from the set, so it cannot tick the store again after the user has unticked it.

Removal from that set happens once, after the whole response has been flattened, rather than store by store. If the same store is listed in two groups of one response, the present comparison ticks both rows, and removing the id at the first match would leave the second one blank. An id that no response ever contains has no row and is therefore never returned, which matches what happens today.

An empty filter result needs care. Today a response with an empty list only hides merchantListView and never reaches updateSelection, so the button keeps its old count while merchantItems is already empty, and a recount at that point produces nothing. With carried rows the list is hidden only when merchantItems itself is empty, and the recount always runs. In the example, a filter that matches nothing leaves stores 3, 5 and 7 on screen under the extra heading, still counted as three.

A failed response is already harmless. The condition on success and list guards the clearing, so the rows and their flags stay in place, and any waiting ids are still waiting for the next attempt. The new lines sit inside the same condition and leave that alone.

The order of the returned ids follows the order of the rows, as it does now, so after a filter the matching stores come first and the carried ones after. Both values are still comma-joined in step with each other. AddRecruitActivityV2 and EditRecruitActivity both refer to this screen and probably treat the ids as a set, so they should only notice that the choice is complete. I also leave the address rule in updateSelection untouched: a ticked store without an address is carried like any other but remains uncounted, exactly as its comment describes for rows today.

merchantListResp remains the last response as received, and the carried rows are not pushed into it. The field's comment says the confirm button caches it, and whatever reads that cache still has to be checked if it expects every chosen store to be in there. Today it already holds only the last filtered response, so this is no step backwards, and mixing stores into a response that did not contain them would be worse.

A test should pin down five cases: a store ticked by hand survives a filter that excludes it and one that includes it; an original store that was unticked stays unticked after a reload; a filter with an empty result still yields all chosen ids; an original id first seen only in a later response is ticked then; and returning to the full list leaves each store in its own group with no extra heading. Comparing merchantId, merchantTitle and the button text after each step covers the count as well. Some surrounding comments describe the old behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * two dropdown popups (from cache or the network), then requests the store list grouped under
  * headings. The merchant handler flattens the groups into one list of heading rows and store rows
  * and pre-checks stores whose ids were passed in. Picking a city or industry stores its id and
- * reloads the list with that filter. The confirm button joins the checked ids and titles and
+ * reloads the list with that filter; checked stores the filter leaves out are kept in a group of
+ * their own at the end. The confirm button joins the checked ids and titles and
  * returns them with result code 100.
  */
 package dy.dz;
@@ -48,6 +49,8 @@
 import dy.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,6 +65,11 @@
 	 * empty default means nothing is pre-checked when the extra is missing.
 	 */
 	private String[] merchantIds = new String[0];
+	/**
+	 * Those of merchantIds that no response has contained yet. An id leaves the set once its store
+	 * has been listed, so it pre-checks the store only once and never undoes the user's choice.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 	/**
 	 * Last response received, whether it succeeded or not; the confirm button caches it under
 	 * "merchantListResp".
@@ -124,46 +132,75 @@
 			merchantListResp = (MerchantListResp) msg.obj;
 
 			if (merchantListResp.success == 1 && merchantListResp.list != null) {
-				if (merchantItems != null) {
-					merchantItems.clear();
-				}
-				showMerchants(merchantListResp);
+				// Read the checked rows before the list is emptied, or the choice goes with it.
+				LinkedHashMap<String, MerchantsItem> checkedStores = collectCheckedStores();
+				merchantItems.clear();
+				showMerchants(merchantListResp, checkedStores);
 			}
 		}
 	};
 
 	/**
+	 * Returns the checked store rows of the current list by id, in list order. Stores carried over
+	 * from an earlier filter are rows too, so they are included.
+	 */
+	private LinkedHashMap<String, MerchantsItem> collectCheckedStores() {
+		LinkedHashMap<String, MerchantsItem> checkedStores = new LinkedHashMap<String, MerchantsItem>();
+		for (int i = 0; i < merchantItems.size(); i++) {
+			MerchantsItem item = merchantItems.get(i);
+			if (TextUtils.isEmpty(item.parentName) && item.isChecked) {
+				checkedStores.put(item.merchant_id, item);
+			}
+		}
+		return checkedStores;
+	}
+
+	/**
+	 * Appends a heading row, which has only parentName set.
+	 */
+	private void addHeading(String name) {
+		MerchantsItem heading = new MerchantsItem();
+		heading.parentName = name;
+		merchantItems.add(heading);
+	}
+
+	/**
 	 * Flattens each group into a heading row followed by its stores, copying each store's address
-	 * into parentCity and checking it if its id is in merchantIds. Example: merchantIds {"3","7"}
-	 * and group "A" with stores 3 and 5 give rows [heading A, store 3 checked, store 5 unchecked].
-	 * Because merchantIds is not updated after onCreate, a reload after filtering checks only the
-	 * originally passed ids.
-	 */
-	private void showMerchants(MerchantListResp merchantListResp) {
-		if (merchantListResp.list != null && merchantListResp.list.size() > 0) {
-			for (int i = 0; i < merchantListResp.list.size(); i++) {
-				MerchantsItem merchants = new MerchantsItem();
-				merchants.parentName = merchantListResp.list.get(i).title;
-				merchantItems.add(merchants);
-				for (int j = 0; j < merchantListResp.list.get(i).merchants
-						.size(); j++) {
-					merchantListResp.list.get(i).merchants.get(j).parentCity = merchantListResp.list
-							.get(i).merchants.get(j).address;
-					for (int k = 0; k < merchantIds.length; k++) {
-
-						if (TextUtils.equals(
-								merchantListResp.list.get(i).merchants.get(j).merchant_id,
-								merchantIds[k])) {
-							merchantListResp.list.get(i).merchants.get(j).isChecked = true;
-						}
-					}
-					merchantItems.add(merchantListResp.list.get(i).merchants
-							.get(j));
-				}
-			}
-			// Recomputes merchantId, merchantTitle and the button count from the pre-checked rows,
-			// so confirming without touching anything still returns them.
-			updateSelection();
+	 * into parentCity and checking it if it was checked before the reload or its id is still in
+	 * pendingIds. Checked stores missing from the response follow under a heading of their own.
+	 * Example: checked stores 3 and 7 and group "A" with stores 3 and 5 give rows [heading A,
+	 * store 3 checked, store 5 unchecked, heading 其他已选门店, store 7 checked].
+	 */
+	private void showMerchants(MerchantListResp merchantListResp,
+			LinkedHashMap<String, MerchantsItem> checkedStores) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < merchantListResp.list.size(); i++) {
+			addHeading(merchantListResp.list.get(i).title);
+			for (int j = 0; j < merchantListResp.list.get(i).merchants.size(); j++) {
+				MerchantsItem store = merchantListResp.list.get(i).merchants.get(j);
+				store.parentCity = store.address;
+				if (pendingIds.contains(store.merchant_id)
+						|| checkedStores.containsKey(store.merchant_id)) {
+					store.isChecked = true;
+				}
+				shownIds.add(store.merchant_id);
+				merchantItems.add(store);
+			}
+		}
+		// Done after the loop so that a store listed in two groups is checked in both.
+		pendingIds.removeAll(shownIds);
+
+		// What is left was chosen earlier but is outside the current filter.
+		checkedStores.keySet().removeAll(shownIds);
+		if (!checkedStores.isEmpty()) {
+			addHeading("其他已选门店");
+			merchantItems.addAll(checkedStores.values());
+		}
+
+		// Recomputes merchantId, merchantTitle and the button count from the checked rows, so
+		// confirming without touching anything still returns them.
+		updateSelection();
+		if (merchantItems.size() > 0) {
 			cityAdapter = new CityAdapter(this,
 					R.layout.order_breakfast_item_left, cityItems);
 			cityListView.setAdapter(cityAdapter);
@@ -218,6 +255,7 @@
 		if(!TextUtils.isEmpty(merchantId)){
 			merchantId= merchantId.replaceAll("，", ",");
 			merchantIds = merchantId.split(",");
+			pendingIds.addAll(Arrays.asList(merchantIds));
 		}
 		
 		
@@ -370,7 +408,8 @@
 	/**
 	 * Only rows with a non-empty address are counted, and showMerchants sets no address on heading
 	 * rows. Example: checked stores 3 "Alpha" and 7 "Beta" give merchantId "3,7", merchantTitle
-	 * "Alpha,Beta", button text "确定(2)" and a return value of 2. Needs confirmButton from init.
+	 * "Alpha,Beta", button text "确定(2)" and a return value of 2. Stores kept from an earlier
+	 * filter are rows of the same list and count as well. Needs confirmButton from init.
 	 */
 	private int updateSelection() {
 		merchantId = "";
@@ -539,7 +578,8 @@
 	/**
 	 * Runs when a city or industry row is tapped. It closes both popups, labels the tabs with the
 	 * chosen names or "地区"/"行业", then reloads. The other filter's id is kept, so city and industry
-	 * filters combine.
+	 * filters combine. Stores checked so far stay checked, whether or not the new filter matches
+	 * them.
 	 */
 	private void applyFilter() {
 		filtersApplied = true;
